SailData accepts any float for its times, distances, differences and leg speeds, including NaN. A NaN, for example from a zero-by-zero division somewhere in the route calculation, is stored without complaint. It only surfaces later, when RouteData turns it into NaN seconds or meters and the route quietly breaks. NaN in a time difference is worst: RouteData checks for the infinite marker with an exact inequality, so NaN passes as an ordinary finite difference. A NaN value should be refused when it enters the object, whether through the constructor or a setter, and the error should name the field. All other values must keep working exactly as they do today.

SailData holds ten float fields. They are time, timeDiff, distance, distanceDiff and the six leg values: speedToTurn, speedTurnToDest, timeToTurn, timeTurnToDest, distToTurn and distTurnToDest. The header comment says the constructor stores every argument as given and that each setter replaces one field. That is exactly what the code does. None of the float assignments checks anything, so whatever a caller computes ends up in the object.

The consumer is RouteData. Its constructor first asks whether getTimeDiff() differs from Constants.INFINITE_TIME. If it does, it computes the direct time as (getTime() - getTimeDiff()) * 3600 and the direct distance by converting getDistance() - getDistanceDiff() from nautical miles. When a turn location is present it also converts the leg speeds with convertSpeedToMetersPerSecond and the leg times and distances the same way. Every one of these is plain float arithmetic, so a single NaN in any input produces NaN in the output with no exception at all.

The timeDiff field shows the cause most clearly. Its comment says Constants.INFINITE_TIME must be stored as exactly that float value, because RouteData compares with !=. NaN compares unequal to everything, itself included. A NaN time difference therefore can never be mistaken for the infinite marker, and it always takes the finite branch. That same rule also shows that INFINITE_TIME cannot be NaN: an exact comparison against a NaN marker would never succeed, so the sentinel must be some ordinary or infinite float.

Here is an example. Take new SailData(30, 2, NaN, 8, 1, 5, 5, 1, 1, 4, 4, start, null, dest). Today the object is built. RouteData then sees NaN != INFINITE_TIME as true and computes directTime = (2 - NaN) * 3600, which is NaN. The start LocationData receives that NaN time. Whatever draws or times the route afterwards works with a number that is neither a time nor a marker. Where the NaN first came from is lost, because the object that accepted it says nothing.

Now take the values used when a test builds an optimal route: (30, 2, 0.5f, 8, 1, 5, 5, 1, 1, 4, 4, …). Today RouteData gets a direct time of (2 - 0.5) * 3600 = 5400 seconds and a direct distance converted from 8 - 1 = 7 nautical miles. Under the new rule none of those ten floats is NaN, so the object is built exactly as before and RouteData computes the same 5400 seconds and 7 miles.

The fix belongs here, at the point where values enter. The alternative is a NaN check inside RouteData, but RouteData only reads the values, possibly much later than they were set. By then the stack no longer points at the calculator that produced the bad number. SailData is also handed around outside RouteData: the map activity reads getDistance and getDistanceDiff directly, and the progress dialog converts the alternative route's leg distances itself. A check in one consumer would leave the others exposed.

I keep the rule narrow: refuse NaN and nothing else. It would be tempting to also reject negative values or infinities, since a negative distance looks just as wrong. But the infinite-time marker has to pass through timeDiff unchanged, and I do not know its value without checking Constants. It may well be an infinity or a negative number. The leg values for a route without a turn are not read by RouteData, and the calculator probably fills them with whatever it has at hand. Restricting the check to NaN is safe for every value a caller can pass correctly today, and it still catches the case that silently poisons the arithmetic.

For the shape, I add one private static helper that takes the field name and the value. It throws IllegalArgumentException when Float.isNaN is true and otherwise returns the value unchanged. Returning the value lets each assignment stay a single line, this.time = checkNotNaN("time", time), in the constructor and in the matching setter alike. The message is built from the field name, so a failure says directly which of the ten fields went bad. IllegalArgumentException is the natural exception here, since the argument itself is what is wrong.

Each of the ten setters runs the same check. Otherwise setTimeDiff(Float.NaN) after construction would reopen the hole the constructor closes. The helper throws before the assignment finishes, so a rejected setter call leaves the previous field value in place rather than half-updating the object. In the constructor a NaN means no object is produced at all, which is also the honest outcome.

alpha is an int and cannot hold NaN, so it stays as it is. The three Location fields also stay as they are. Their handling is a separate question: the constructor comment deliberately says they are stored by reference, and null turnLocation is a meaningful value that selects the direct route. Guarding locations is not part of this problem.

Three comments need updating so they remain true. The file header must no longer claim that every argument is stored as given; it should say that NaN floats are refused, in the constructor and in every setter. The timeDiff comment gains a sentence explaining why NaN is especially harmful there, because of the != comparison in RouteData. The constructor comment gains an @throws line naming IllegalArgumentException for NaN arguments.

Callers can notice one thing. Code that currently passes NaN into the constructor or a setter now gets an exception instead of a silently broken object. The calculator that builds alterSailData from minAlpha2, minTime2, timeDifference and the rest probably never meant to pass NaN. If it does, surfacing that is the point, but I should check whether any of its division paths can produce NaN in ordinary use, for example a zero-speed leg.

A unit test should pin down three things. The constructor throws IllegalArgumentException for Float.NaN in each float position. Each setter throws for NaN and leaves the previously stored value readable through its getter. Ordinary values, including zero, negative numbers, Float.POSITIVE_INFINITY and Constants.INFINITE_TIME for timeDiff, are still stored and returned exactly.

The test should also build a RouteData from the existing sample values, 2 hours with a 0.5 difference and 8 miles with a 1 mile difference, and confirm the direct time is still 5400 seconds. That shows the guard changes nothing on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs RouteData reads to build a route: overall time and distance with their
  * differences, leg values for one optional turn, and the start, turn and destination locations.
- * The constructor stores every argument as given, and each setter replaces one field. RouteData
+ * The constructor stores every argument as given except that no float value may be NaN, and each
+ * setter replaces one field under the same rule, leaving the field unchanged when it refuses a value.
+ * A NaN would otherwise pass through RouteData's arithmetic and yield NaN seconds or meters. RouteData
  * treats times as hours, multiplying by 3600, and converts distances from nautical miles and
  * speeds with convertSpeedToMetersPerSecond.
  */
@@ -18,7 +20,8 @@
 	private float		time;
 	/**
 	 * Constants.INFINITE_TIME marks an infinite time difference and must be stored as exactly that
-	 * float value.
+	 * float value. It is never NaN: RouteData compares it with !=, so a NaN would be taken as a
+	 * finite difference and turn the direct time into NaN.
 	 */
 	private float		timeDiff;
 	/**
@@ -45,7 +48,24 @@
 	private Location	destLocation;
 
 	/**
+	 * Returns value unchanged, or throws when it is NaN, which no time, distance, difference or speed
+	 * may be.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is NaN
+	 */
+	private static float checkNotNaN(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return value;
+	}
+
+	/**
 	 * Locations are stored by reference, not copied.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any float argument is NaN
 	 */
 	public SailData(int alpha, float time, float timeDiff, float distance, float distanceDiff, float speedToTurn,
 			float speedTurnToDest, float timeToTurn, float timeTurnToDest, float distToTurn, float distTurnToDest,
@@ -53,17 +73,17 @@
 
 		this.alpha = alpha;
 
-		this.time = time;
-		this.timeDiff = timeDiff;
-		this.distance = distance;
-		this.distanceDiff = distanceDiff;
-
-		this.speedToTurn = speedToTurn;
-		this.speedTurnToDest = speedTurnToDest;
-		this.timeToTurn = timeToTurn;
-		this.timeTurnToDest = timeTurnToDest;
-		this.distToTurn = distToTurn;
-		this.distTurnToDest = distTurnToDest;
+		this.time = checkNotNaN("time", time);
+		this.timeDiff = checkNotNaN("timeDiff", timeDiff);
+		this.distance = checkNotNaN("distance", distance);
+		this.distanceDiff = checkNotNaN("distanceDiff", distanceDiff);
+
+		this.speedToTurn = checkNotNaN("speedToTurn", speedToTurn);
+		this.speedTurnToDest = checkNotNaN("speedTurnToDest", speedTurnToDest);
+		this.timeToTurn = checkNotNaN("timeToTurn", timeToTurn);
+		this.timeTurnToDest = checkNotNaN("timeTurnToDest", timeTurnToDest);
+		this.distToTurn = checkNotNaN("distToTurn", distToTurn);
+		this.distTurnToDest = checkNotNaN("distTurnToDest", distTurnToDest);
 
 		this.startLocation = startLocation;
 		this.turnLocation = turnLocation;
@@ -83,7 +103,7 @@
 	}
 
 	public void setTime(float time) {
-		this.time = time;
+		this.time = checkNotNaN("time", time);
 	}
 
 	public float getTimeDiff() {
@@ -91,7 +111,7 @@
 	}
 
 	public void setTimeDiff(float timeDiff) {
-		this.timeDiff = timeDiff;
+		this.timeDiff = checkNotNaN("timeDiff", timeDiff);
 	}
 
 	public float getDistance() {
@@ -99,7 +119,7 @@
 	}
 
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = checkNotNaN("distance", distance);
 	}
 
 	public float getDistanceDiff() {
@@ -107,7 +127,7 @@
 	}
 
 	public void setDistanceDiff(float distanceDiff) {
-		this.distanceDiff = distanceDiff;
+		this.distanceDiff = checkNotNaN("distanceDiff", distanceDiff);
 	}
 
 	public float getSpeedToTurn() {
@@ -115,7 +135,7 @@
 	}
 
 	public void setSpeedToTurn(float speedToTurn) {
-		this.speedToTurn = speedToTurn;
+		this.speedToTurn = checkNotNaN("speedToTurn", speedToTurn);
 	}
 
 	public float getSpeedTurnToDest() {
@@ -123,7 +143,7 @@
 	}
 
 	public void setSpeedTurnToDest(float speedTurnToDest) {
-		this.speedTurnToDest = speedTurnToDest;
+		this.speedTurnToDest = checkNotNaN("speedTurnToDest", speedTurnToDest);
 	}
 
 	public float getTimeToTurn() {
@@ -131,7 +151,7 @@
 	}
 
 	public void setTimeToTurn(float timeToTurn) {
-		this.timeToTurn = timeToTurn;
+		this.timeToTurn = checkNotNaN("timeToTurn", timeToTurn);
 	}
 
 	public float getTimeTurnToDest() {
@@ -139,7 +159,7 @@
 	}
 
 	public void setTimeTurnToDest(float timeTurnToDest) {
-		this.timeTurnToDest = timeTurnToDest;
+		this.timeTurnToDest = checkNotNaN("timeTurnToDest", timeTurnToDest);
 	}
 
 	public float getDistToTurn() {
@@ -147,7 +167,7 @@
 	}
 
 	public void setDistToTurn(float distToTurn) {
-		this.distToTurn = distToTurn;
+		this.distToTurn = checkNotNaN("distToTurn", distToTurn);
 	}
 
 	public float getDistTurnToDest() {
@@ -155,7 +175,7 @@
 	}
 
 	public void setDistTurnToDest(float distTurnToDest) {
-		this.distTurnToDest = distTurnToDest;
+		this.distTurnToDest = checkNotNaN("distTurnToDest", distTurnToDest);
 	}
 
 	public Location getStartLocation() {
